InfoCard and InfoSubtitle always start collapsed and InfoGroup always starts expanded, and a screen cannot change that. A screen also cannot tell when the user opens or closes one of these blocks, so it can neither show an important card already open nor remember which blocks were open.

Callers should be able to choose whether each of the three blocks is open, with `initiallyExpanded`, and to learn about every tap on the arrow, with `onExpandedChange`. If the requested value changes later, the block should follow it. Calls that use neither option must behave as they do today.

The three collapsible blocks each keep their open state in a local boolean. InfoCard creates it with `mutableStateOf(false)`, InfoGroup with `mutableStateOf(true)`, and InfoSubtitle with `mutableStateOf(false)` under the name `expanded`. The literal is fixed inside each function and no parameter reaches it. The only thing that flips the boolean is the arrow's `onClick`, which negates the value and tells nobody. A screen that wants one card open on arrival therefore has no way to ask for it.

The missing callback matters as much as the fixed start. `rememberSaveable` covers configuration changes, but it belongs to the place in the composition where the block sits. Item lambdas are only invoked while their parent is open, so a block nested in another one leaves the composition when the parent collapses, and it most likely starts again from its literal when the parent reopens. If a screen hears about taps, it can keep the open state wherever suits it and pass it back in.

I want two optional parameters with the same names on all three functions: `initiallyExpanded` and `onExpandedChange`. The default of `initiallyExpanded` has to differ per function, because the present literals differ: false for InfoCard and InfoSubtitle, true for InfoGroup. The default of `onExpandedChange` is an empty lambda. Both go at the end of each parameter list, so existing positional arguments keep their meaning and named ones are unaffected.

The obvious alternative is full hoisting, with a required boolean and a required callback, and no state inside the block. That would force every existing call to start holding state only to keep what it gets for free today. Passing a `MutableState<Boolean>` as a parameter would need fewer changes, but it lets the block write into the caller's state directly, which Compose code normally avoids. Keeping the saved boolean inside and adding a starting value and an event leaves the simple calls simple.

There is a choice about what happens when `initiallyExpanded` changes while the block is on screen. If it only seeded the state, a screen that learns after loading its data that a card should be open would be ignored, because the first composition has already fixed the value. So I pass it to `rememberSaveable` as an input as well. When an input changes, the remembered state is created again from the new value, and `animateFloatAsState` eases the arrow to the new target.

That input also makes the feedback case safe. Suppose a screen stores what `onExpandedChange` reports and passes it back as `initiallyExpanded`. A tap opens the card, the callback reports true, and the screen passes true on its next recomposition. The input has changed, so the state is rebuilt, but it is rebuilt as true, which is what it already is. The user sees one transition, and there is no loop, because the callback runs only from the arrow's `onClick`.

The first example is a card with the headline "Details" and neither new argument. At present `isVisible` starts as false, so the arrow's target is 0f. Afterwards the default supplies the same false and the same 0f. If the caller passes `initiallyExpanded = true`, the state starts as true and the target is 180f, so the arrow points up from the first frame, because `animateFloatAsState` begins at its first target value. Today no argument can produce that result.

The second example is an InfoGroup whose arrow is tapped twice. It starts at true today, the first tap makes it false and the second makes it true again, and the caller hears nothing. With the callback set, the same taps deliver false and then true. A group given `initiallyExpanded = false` starts closed, and its first tap delivers true. In every case the argument is the state after the tap, because the callback is invoked after the assignment and reads the value just written.

Some cases need to be stated in the documentation because a caller could guess wrong. The callback is silent for the starting value, for a state restored after a configuration change, and for a change that the caller makes through `initiallyExpanded`, since the caller already knows about that one. On restoration the saved state wins over the parameter, so a card the user closed stays closed after rotation even if the caller still asks for true.

One limit follows from using the value as an input. If a caller passes true, the user closes the block, and the caller passes true again, nothing changed from the point of view of `rememberSaveable`, and the block stays closed. That is the right default, since an ordinary recomposition must not undo the user's tap. A screen that wants an "expand all" action has to store what the callback reports, so that its value really moves from false to true. An empty InfoSubtitle draws neither title nor button, so its callback can never fire.

The comments need attention too. The documentation of InfoCard says flatly that it starts collapsed, InfoGroup's says that it starts expanded unlike the other two, and InfoSubtitle's says that it starts collapsed. All three become statements about defaults. The overview at the top of the file describes the shared pattern of a saved boolean flipped by an arrow, so it should mention where the boolean starts and that the tap is reported. I put the full contract on InfoCard and let the other two refer to it.

A Compose UI test should pin the defaults first: the items of InfoCard and InfoSubtitle are absent on first composition, and those of InfoGroup are present. It should then check the opposite starting value on each function, and that two taps report the two new states in order with no call before the first tap. Changing `initiallyExpanded` from false to true during the test should open the block without calling the callback. A restoration test with a block the user has toggled should show that the saved state wins over the parameter.

@@ -2,10 +2,11 @@
  * Provides reusable Compose building blocks for labelled information: collapsible blocks that lay
  * out a list of composable items, and a text element that renders HTML or plain text with
  * clickable web, email and phone links. InfoItem pairs a title with InfoText. InfoCard, InfoGroup
- * and InfoSubtitle share one pattern: a saved boolean flipped by an arrow button drives both an
- * animated arrow rotation and whether the item lambdas are invoked, in list order. InfoText hosts
- * a MaterialTextView through AndroidView, maps the Compose style to a Material text appearance
- * with toResStyle and links phone numbers with NUMBER_PHONE_PATTERN.
+ * and InfoSubtitle share one pattern: a saved boolean, started from initiallyExpanded and flipped
+ * by an arrow button, drives both an animated arrow rotation and whether the item lambdas are
+ * invoked, in list order. Each tap on the arrow is reported through onExpandedChange. InfoText
+ * hosts a MaterialTextView through AndroidView, maps the Compose style to a Material text
+ * appearance with toResStyle and links phone numbers with NUMBER_PHONE_PATTERN.
  */
 package unnamed
 
@@ -82,8 +83,16 @@
 }
 
 /**
- * The card starts collapsed, showing only the headline row until the arrow is tapped;
+ * By default the card starts collapsed, showing only the headline row until the arrow is tapped;
  * rememberSaveable keeps the open state across configuration changes.
+ *
+ * @param initiallyExpanded whether the body is shown when the card first appears. When a later
+ * recomposition passes a different value, the card takes that value over, even if the user has
+ * tapped the arrow in between. Passing the same value again never undoes a tap, and a state
+ * restored after a configuration change wins over this parameter.
+ * @param onExpandedChange called after each tap on the arrow with the new state, true for open.
+ * It is not called for the starting state, for a restored one, or when the card follows a change
+ * of initiallyExpanded. The reported value may be stored and passed back as initiallyExpanded.
  */
 @Composable
 fun InfoCard(
@@ -91,8 +100,12 @@
     headline: String = "Заголовок",
     verticalSpace: Dp = 16.dp,
     items: List<@Composable () -> Unit> = listOf(),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    val isVisible = rememberSaveable { mutableStateOf(false) }
+    // initiallyExpanded is an input as well as the starting value, so the state is created anew
+    // when the caller changes it.
+    val isVisible = rememberSaveable(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
     // Open means 180 degrees, so the down arrow then points up; animateFloatAsState eases between
     // 0 and 180 instead of jumping.
     val rotateState by animateFloatAsState(targetValue = if (isVisible.value) 180f else 0f)
@@ -133,7 +146,9 @@
                     // when closed.
                     IconButton(
                         onClick = {
+                            // The state is flipped first, so the callback gets the new value.
                             isVisible.value = !isVisible.value
+                            onExpandedChange(isVisible.value)
                         },
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
@@ -161,8 +176,13 @@
 }
 
 /**
- * Unlike InfoCard and InfoSubtitle, the group starts expanded. When flat is true the body is a
- * padded column; otherwise the same column sits inside a square, elevated card.
+ * Unlike InfoCard and InfoSubtitle, the group starts expanded by default. When flat is true the
+ * body is a padded column; otherwise the same column sits inside a square, elevated card.
+ *
+ * @param initiallyExpanded whether the body, content and items alike, is shown when the group
+ * first appears. Later changes of the value are followed in the same way as in InfoCard.
+ * @param onExpandedChange called after each tap on the arrow with the new state, true for open,
+ * and in no other case.
  */
 @Composable
 fun InfoGroup(
@@ -174,8 +194,10 @@
     verticalSpace: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 8.dp,
+    initiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    val isVisible = rememberSaveable { mutableStateOf(true) }
+    val isVisible = rememberSaveable(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
     val rotateState by animateFloatAsState(
         targetValue = if (isVisible.value) 180f else 0f,
     )
@@ -206,6 +228,7 @@
                     IconButton(
                         onClick = {
                             isVisible.value = !isVisible.value
+                            onExpandedChange(isVisible.value)
                         },
                         modifier = modifier
                             .align(Alignment.CenterEnd)
@@ -261,7 +284,12 @@
 }
 
 /**
- * A lighter collapsible level with a body1 title and no card; it starts collapsed.
+ * A lighter collapsible level with a body1 title and no card; it starts collapsed by default.
+ *
+ * @param initiallyExpanded whether the items are shown when the block first appears. Later
+ * changes of the value are followed in the same way as in InfoCard.
+ * @param onExpandedChange called after each tap on the arrow with the new state, true for open,
+ * and in no other case.
  */
 @Composable
 fun InfoSubtitle(
@@ -275,8 +303,10 @@
             Text(text = "text2")
         },
     ),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    val expanded = rememberSaveable(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
     val rotation by animateFloatAsState(targetValue = if (expanded.value) 180f else 0f)
 
     // An empty list hides the title and the button as well.
@@ -311,6 +341,7 @@
                     IconButton(
                         onClick = {
                             expanded.value = !expanded.value
+                            onExpandedChange(expanded.value)
                         },
                         modifier = modifier
                             .align(Alignment.CenterEnd)
